The measurement picker only works in whole numbers. A waist stored as 82.6 is placed on 83, and a waist, hip or thigh value can only be saved in whole centimetres, although the stored unit can be finer than that. Someone who measures 82.4 cannot record it, and reopening the picker rounds away what is already there.

Please let callers opt in to one decimal place: offer the decimal choices that stay inside the range, preselect both parts of the last value, and save the two parts together in the displayed unit for every type, weight included. Without opting in, everything stays as it is.

The class describes a picker, and at present that picker thinks in integers from end to end. getSelectedIndex takes Math.round(getLastValue()) and places the result in the whole-number list. saveNewValue accepts a single int. Yet getLastValue returns a float, the stored long multiplied by the data's factor, so a fraction does exist on the way in. It is lost when the choice is placed, and for the length types it cannot be entered again on the way out.

The loss on saving sits in getDto. For every type except Weight, the int is divided by the factor and rounded. The comment there gives the case of a factor of 0.1, where 82 goes out as 820. The stored unit in that example can hold 824 perfectly well, but no int a caller passes produces it: 82 gives 820 and 83 gives 830. Weight skips the division and goes out unchanged, so its callers already pass a value in the stored unit.

Placing the last value has a related problem. Take a waist stored as 826 with a factor of 0.1. getLastValue gives 82.6, the rounding makes it 83, and with a minimum of 50 the index is 33. If I simply put a decimal column next to the present index, that column would show 6 beside 83, and the picker would open on 83.6. So a decimal place needs the whole part, 82, and not the nearest whole number.

That is why I want a switch on the configurator instead of only an extra save method. Whether the index means nearest or whole part depends on how the picker is presented, and the caller knows that once, when it sets the configurator up. The switch is off by default, so getSelectedIndex falls through to the same rounding and the same bounds test as today. The waist of 82.6 still gives 33 for anyone who does not ask for decimals, and 32 for anyone who does.

I considered making the existing list finer, with an entry for each tenth. For Weight, 30 to 250 in tenths comes to 2201 entries, which is a poor thing to scroll, and getValues returns a List<Integer>, so the entries would either need another type or silently mean tenths. A second short column of digits fits the way decimals are already displayed: EditDecimalView takes the integer part of getLastValue and works out a separate digit from the remainder. Two parts it is.

To split the value I round once, in tenths, and only then divide. getLastTenths is Math.round(getLastValue() * 10), the whole part is that divided by ten, and the digit is the remainder. Splitting first and rounding the digit afterwards goes wrong near the next whole number: 82.96 would give 82 and a digit of 10. Rounding first gives 830 tenths, so 83 and 0, and both columns agree because they come from the same integer.

The upper end needs some care. If the maximum is 250, then 250 followed by any digit other than 0 lies outside the range. getDecimalValues therefore takes the whole number currently picked and returns 0 to 9 below the maximum but only 0 at the maximum. A picker has to ask again when the whole column moves, which is a small cost for never offering 250.7. With decimals off the list is empty, because there is no such column to fill.

The same bound applies when the last value is placed. In decimal mode both index methods test the tenths against the minimum and maximum multiplied by ten. A weight of 250.4 gives 2504, which is above 2500, so both return -1. With decimals off, 250.4 rounds to 250 and is still accepted. At the lower end 29.6 rounds to 30 today and counts as in range, while in decimal mode it gives -1. I think that is right, since neither value can be picked exactly, and it only affects callers who opted in.

With no last entry, getLastValue returns -1, and that has to keep meaning that nothing is selected. It becomes -10 tenths, which is below ten times any minimum of zero or more, so isInRange is false and both indexes are -1. No separate case is needed for it. getSelectedDecimalIndex also returns -1 when decimals are off, which matches the empty list.

For saving I add an overload of saveNewValue that takes the whole number and the digit. Both are in the displayed unit for every type, Weight included. I don't want the new overload to inherit the existing oddity where Weight alone arrives in the stored unit, because a digit of 4 next to a number of grams would make no sense. The conversion simply reverses getLastValue: the displayed value divided by the data's factor, rounded to the nearest stored number.

With a factor of 0.1, a waist of 82 and 4 becomes 82.4, and dividing gives 824. The old call with 82 still gives 820. For Weight, the factor is probably 0.001, since the product in getLastValue has to land between 30 and 250 while the value is sent as a larger integer. In that case 82 and 4 goes out as 82400. That factor is worth checking where the weight data is built, although the arithmetic holds for any factor that getLastValue uses. The rounding also absorbs the small float error in 82.4 divided by 0.001.

getDto cannot keep its own conversion, or the new path would be divided twice for waist, hip and thigh. I move the Weight test into the one-number saveNewValue and let getDto receive a value that is already in the stored unit. The request building goes into a private sendVital that both overloads share, so success handling and onDataSaved are identical for both. One slight shift follows: the factor is now read when saveNewValue is called, not when the call is built. Those moments probably sit right next to each other, and for the same data the number is the same.

Existing callers keep what they have. EditMeasureFragment passes one value and a callbacks object, and that signature stays, with the same result for Weight and for the length types. The overload has a different number of parameters, so no existing call becomes ambiguous. I don't check the digit or the range on saving: the one-number method doesn't check its argument either, and the lists are what keep the picker in bounds.

Tests should first pin the default: a waist of 82.6 gives index 33, no decimal choices and a decimal index of -1. With decimals on, the same value should give 32 and 6, 82.96 should give 33 and 0, and 250.4 or a missing last entry should give -1 for both. The choices should number ten for 82 and one for 250. On the saving side, with a factor of 0.1, a plain 82 should still post 820, 82 with 4 should post 824, and a plain weight should be posted unchanged.

@@ -31,7 +31,10 @@
 
 public class VitalsConfigurator {
 
+    private static final int TENTHS_PER_UNIT = 10;
+
     private ProfileDataPaged<AbstractVitalV1Dto> data;
+    private boolean decimal;
 
     public VitalsConfigurator(ProfileDataPaged<AbstractVitalV1Dto> data) {
         this.data = data;
@@ -46,6 +49,18 @@
 
     public ProfileDataPaged<AbstractVitalV1Dto> getData() {
         return data;
+    }
+
+    /**
+     * Switches picking with one decimal place on or off; it is off by default. When on, the picker
+     * consists of the whole numbers of getValues and the digits of getDecimalValues.
+     */
+    public void setDecimal(boolean decimal) {
+        this.decimal = decimal;
+    }
+
+    public boolean isDecimal() {
+        return decimal;
     }
 
     /**
@@ -65,8 +80,14 @@
     /**
      * Rounds the last value and maps it to its position in getValues(); e.g. a waist of 82.4 gives
      * 82 - 50 = 32. Anything outside the range, including the -1 for no last value, gives -1.
+     * With decimals switched on, the whole part is placed instead of the rounded value; e.g. a
+     * waist of 82.6 gives 32 and not 33, and getSelectedDecimalIndex gives the 6.
      */
     public int getSelectedIndex() {
+        if (decimal) {
+            int tenths = getLastTenths();
+            return isInRange(tenths) ? tenths / TENTHS_PER_UNIT - getMinimum() : -1;
+        }
         int selected = Math.round(getLastValue());
         if (selected < getMinimum() || selected > getMaximum()) {
             return -1;
@@ -98,6 +119,43 @@
     }
 
     /**
+     * Lists the digits that can follow the given whole number: 0 to 9, but only 0 at the maximum,
+     * so that no choice leaves the range. The list is empty while decimals are switched off.
+     */
+    public List<Integer> getDecimalValues(int wholeValue) {
+        List<Integer> values = new ArrayList<>();
+        if (!decimal) {
+            return values;
+        }
+        int last = wholeValue < getMaximum() ? TENTHS_PER_UNIT - 1 : 0;
+        for (int i = 0; i <= last; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    /**
+     * Position of the last value's decimal digit in getDecimalValues(); -1 if decimals are switched
+     * off or the last value is missing or outside the range.
+     */
+    public int getSelectedDecimalIndex() {
+        int tenths = getLastTenths();
+        return decimal && isInRange(tenths) ? tenths % TENTHS_PER_UNIT : -1;
+    }
+
+    /**
+     * Rounds to tenths before the value is split, so that 82.96 becomes 83.0 and not 82 with a
+     * digit of 10.
+     */
+    private int getLastTenths() {
+        return Math.round(getLastValue() * TENTHS_PER_UNIT);
+    }
+
+    private boolean isInRange(int tenths) {
+        return tenths >= getMinimum() * TENTHS_PER_UNIT && tenths <= getMaximum() * TENTHS_PER_UNIT;
+    }
+
+    /**
      * With getMaximum this fixes the range per type: Weight 30 to 250, Waist 50 to 250, Hip 70 to
      * 250, Thigh 30 to 100, any other type 0 to 100.
      */
@@ -159,10 +217,38 @@
     }
 
     /**
+     * Saves a whole number. Weight is expected in the stored unit, all other types in the displayed
+     * unit.
+     */
+    public void saveNewValue(int newValue, VitalsConfiguratorCallbacks callbacks) {
+        if (data.getType() == ProfileDataType.Weight) {
+            sendVital(newValue, callbacks);
+        } else {
+            sendVital(toStoredValue(newValue), callbacks);
+        }
+    }
+
+    /**
+     * Saves a whole number with one decimal digit, both in the displayed unit for every type
+     * including weight; e.g. 82 and 4 stand for 82.4.
+     */
+    public void saveNewValue(int wholeValue, int decimalValue, VitalsConfiguratorCallbacks callbacks) {
+        sendVital(toStoredValue(wholeValue + decimalValue / (float) TENTHS_PER_UNIT), callbacks);
+    }
+
+    /**
+     * Reverses the scaling of getLastValue; e.g. with a factor of 0.1 a pick of 82 becomes 820 and
+     * 82.4 becomes 824.
+     */
+    private long toStoredValue(float value) {
+        return Math.round(value / data.getFactor());
+    }
+
+    /**
      * The request is handed to the callbacks' NetworkController together with their NetworkUI; on
      * success data gets the server's DTO first, so onDataSaved already sees the new latest value.
      */
-    public void saveNewValue(int newValue, VitalsConfiguratorCallbacks callbacks) {
+    private void sendVital(long newValue, VitalsConfiguratorCallbacks callbacks) {
         BeltelioCallBuilder<AbstractVitalV1Dto> builder = new BeltelioCallBuilder<AbstractVitalV1Dto>() {
             @Override
             @NonNull
@@ -187,13 +273,6 @@
     private AbstractVitalV1Dto getDto(long newValue) {
         AbstractVitalV1Dto dto = null;
 
-        // Round real values back to integer
-        if (data.getType() != ProfileDataType.Weight) {
-            // Only non-weight values are divided by the data's factor and rounded; e.g. with a
-            // factor of 0.1 a pick of 82 is sent as 820, while weight values go out unchanged.
-            newValue = Math.round(newValue / data.getFactor());
-        }
-
         // A type outside these four cases leaves dto null, and null is returned.
         switch (data.getType()) {
             case Weight:
